When a cover has just been picked, there is a window, while its upload token is being fetched or the image is still uploading, in which tapping publish goes ahead anyway. The song is then sent with the previous cover, or with none, and the new cover uploads for nothing. Publishing during that window should wait for the cover upload and then continue with the new cover.

Today the publish button checks only the name and the login. It then calls editSong or requestUploadToken straight away. Both requests take their cover path from coverUploadKey, and after readParamsFromBundle seeds it in onCreate, that field changes only inside uploadCover's completion handler. Cover selection first asks for a token in onCoverSelected, and no loading dialog is shown during that call. uploadCover then reads the file and uploads it asynchronously. A publish tap anywhere in that span builds its request from the old coverUploadKey. For example, if the user opens the screen with no "paramCoverPath" extra, picks a photo and taps publish while the token call is in flight, the request goes out with a null cover path. If the flow supplied a cover key "a", the request goes out with "a" even though the preview already shows the new image.

I want a publish tap in that span to be remembered and carried out once the cover is settled. Rejecting the tap with a toast would be simpler, but the user has already passed the name and login checks and clearly wants to publish. Making them tap again is needless friction. I track the pending upload with a flag that onCoverSelected sets before it branches. I clear it through one helper that every exit path calls: the null token body, the token request failure, and the completion handler in uploadCover. If a publish tap arrives while the flag is set, the fragment records that and shows the existing "uploading cover" message. To avoid repeating the edit-or-publish choice, I pull it out of the click listener into a small method that both the listener and the helper call.

If the cover upload or its token fetch fails, I drop the queued publish instead of running it. The user has just seen the failure toast, and publishing silently with the stale cover would bring the original problem back. They can tap publish again, and that sends whatever coverUploadKey holds, as happens today. On success, the helper runs after hideLoading in uploadCover. Because of that ordering, the loading dialog from the publish step is not hidden by the end of the cover upload. The name and login were checked when the user tapped, and I do not check them a second time. ViewUtil.disableFor2Seconds still runs on a deferred tap, so the comment about when the button is disabled needs to mention the queued case.

One edge case remains. If a second cover is picked while the first is still uploading, the flag clears when the first upload finishes, and the queued publish uses the first key. The cover loading dialog probably prevents a second pick in practice, so a counter is not worth adding yet. This still needs checking against showLoading's default cancelability.

A test should select a cover, hold the token response, tap publish, and assert that no create or edit request goes out. After the upload completes with key "k", exactly one request with cover path "k" should go out. A second test makes the upload fail and asserts that no request is sent at all.

@@ -94,6 +94,10 @@
     private String coverUploadKey;
     private String eventId;
     private String draftId;
+    // True from cover selection until its token request or upload has finished.
+    private boolean isCoverUploading = false;
+    // Set when publish is tapped during a cover upload, so it runs once the cover is settled.
+    private boolean publishPendingOnCover = false;
 
 
     /**
@@ -130,15 +134,16 @@
             @Override
             public void onClick(View v) {
                 // A name is required, and so is a logged-in user. The button is disabled only
-                // after a request has started, so a tap rejected by validation or by the login
-                // check leaves the button usable.
+                // after a request has started or been queued behind a cover upload, so a tap
+                // rejected by validation or by the login check leaves the button usable.
                 if (TextUtils.isEmpty(songNameEdit.getText().toString())) {
                     showToast(R.string.mv_name_empty_tip);
                 } else if (LoginDialogHelper.checkUserLoginAndShowTip(getActivity())) {
-                    if (isEditMode) {
-                        editSong();
+                    if (isCoverUploading) {
+                        publishPendingOnCover = true;
+                        showToast(R.string.msg_is_uploading_cover);
                     } else {
-                        requestUploadToken();
+                        startPublish();
                     }
                     ViewUtil.disableFor2Seconds(v);
                 }
@@ -326,10 +331,30 @@
         return songRequest;
     }
 
+    private void startPublish() {
+        if (isEditMode) {
+            editSong();
+        } else {
+            requestUploadToken();
+        }
+    }
+
+    private void onCoverUploadFinished(boolean uploaded) {
+        isCoverUploading = false;
+        if (publishPendingOnCover) {
+            publishPendingOnCover = false;
+            // After a failure the user has just seen the error, so publishing is left to them.
+            if (uploaded) {
+                startPublish();
+            }
+        }
+    }
+
     private void onCoverSelected(final Uri output) {
         // A non-empty token is used directly. Because uploadCover clears the token after every
         // attempt, each new cover selection normally requests a fresh one. No loading dialog is
         // shown while the token is being fetched.
+        isCoverUploading = true;
         if (!TextUtils.isEmpty(coverUploadToken)) {
             // 上传封面
             uploadCover(output);
@@ -341,6 +366,7 @@
                         public void onResponse(Response<UploadTokenReponse> response, Retrofit retrofit) {
                             if (response.body() == null) {
                                 showToast(R.string.msg_get_upload_token_failed);
+                                onCoverUploadFinished(false);
                                 return;
                             }
                             coverUploadToken = response.body().getResult();
@@ -351,6 +377,7 @@
                         @Override
                         public void onFailure(Throwable t) {
                             showToast(R.string.msg_get_upload_token_failed);
+                            onCoverUploadFinished(false);
                         }
                     });
         }
@@ -380,6 +407,7 @@
                 // selection to fetch a new token.
                 coverUploadToken = null;
                 activity.hideLoading();
+                onCoverUploadFinished(info.isOK() && response != null);
             }
         }, null);
     }
